The plain-text graph printout sorts edges so the output is stable, but metadata entries for the graph, nodes and edges come out in whatever order their maps iterate. That makes printouts hard to compare or diff across runs. Callers should be able to request metadata written in ascending key order. The current ordering stays the default, so existing output does not change.

Right now `printImpl` goes to some effort to be deterministic for edges. It collects them into a `TreeSet` with `EdgeComparator`, so they come out by start, target and edge index no matter what order the accessor returns. Metadata gets no such care. `writeMetaInformation` walks `metaInfos.entrySet()` directly, so the line order inside the Graph block and inside every node and edge block is whatever the backing `Map` gives. If that map is a hash-based map, which is probably common for metadata, two graphs with identical contents can print differently, and a textual comparison in a test or by a user becomes fragile.

I want an opt-in switch on the module: a boolean field with a setter and a getter, off by default. `MatlabGraphManager` and `PrintModuleTest` both construct the module with the no-argument constructor and use it as is, so they keep today's output exactly. I considered always sorting. It is tempting because it mirrors the edge handling, but it would silently change the output of every existing printout. A setter also avoids touching constructors, which the abstract base class may depend on. I also considered sorting with a `TreeMap` copy. Iterating over a `TreeSet` of the keys and looking each value up reuses the `TreeSet` import that is already there and keeps one loop for both modes. That loop iterates an `Iterable<String>`, which is either the key set itself or the sorted copy. In the unsorted mode this visits keys in the same order as `entrySet()` would, so behaviour there is unchanged.

Edge cases come next. Natural `String` ordering is case-sensitive, so "Weight" sorts before "color". I accept that because it is predictable and documented by the `String` contract. A null key would make the `TreeSet` throw, but a null key already fails today, since `BufferedWriter.write` is handed the key string directly. Null values are fine because they still go through `EncodingToolBox.smartObjectToString` exactly as before. Duplicate keys cannot occur in a map, so the set copy loses nothing.

Here is an example. A node whose metadata map holds "size" → 3 and "color" → "red" currently prints its two lines in the map's iteration order, which for a hash map is not tied to the keys' alphabetical order. With sorting enabled it always prints two tabs, then `"color" : "red";`, then two tabs and `"size" : "3";` (assuming `smartObjectToString` renders 3 as "3"). The graph-level block behaves the same at one tab of indentation. With the flag left off, both lines appear exactly as they do now.

The Javadoc on `writeMetaInformation` should mention the ordering, and the new setter needs its own comment. A test should build a graph whose metadata map iterates in non-alphabetical order, such as a `LinkedHashMap` filled with "b" and then "a". It should assert that the default printout keeps "b" before "a", and that after `setSortMetaInformation(true)` the "a" line comes first in the graph, node and edge blocks.

@@ -20,6 +20,20 @@
 import java.util.TreeSet;
 
 public class PlainTextPrintModule extends AbstractPrintModule {
+
+  private boolean sortMetaInformation = false;
+
+  /**
+   * When enabled, metadata entries of the graph, its nodes and its edges are written in ascending
+   * key order instead of the iteration order of their maps. Disabled by default.
+   */
+  public void setSortMetaInformation(boolean sortMetaInformation) {
+    this.sortMetaInformation = sortMetaInformation;
+  }
+
+  public boolean isSortMetaInformation() {
+    return sortMetaInformation;
+  }
 
   @Override
   protected void printImpl(Graph g, BufferedWriter out) throws IOException {
@@ -71,17 +85,22 @@
 
   /**
    * indent counts tabs: 1 inside the Graph block, 2 inside a node or edge block, giving lines like
-   * two tabs then "color" : "red";.
+   * two tabs then "color" : "red";. Entries follow the map's iteration order, or ascending key
+   * order if sortMetaInformation is enabled.
    */
   private void writeMetaInformation(int indent, Map<String, Object> metaInfos, BufferedWriter out) throws IOException {
-    for (Map.Entry<String, Object> metaInfoEntry : metaInfos.entrySet()) {
+    Iterable<String> keys = metaInfos.keySet();
+    if (sortMetaInformation) {
+      keys = new TreeSet<String>(metaInfos.keySet());
+    }
+    for (String key : keys) {
       for (int i = 0; i < indent; ++i) {
         out.write("\t");
       }
       out.write("\"");
-      out.write(metaInfoEntry.getKey());
+      out.write(key);
       out.write("\" : \"");
-      out.write(EncodingToolBox.smartObjectToString(metaInfoEntry.getValue()));
+      out.write(EncodingToolBox.smartObjectToString(metaInfos.get(key)));
       out.write("\";\n");
     }
   }
